The unit categories screen produces no log output at all, so it cannot be diagnosed. When the native banner ad fails, the fallback banner quietly takes its place and the error the ad network returned is lost. Late or stale ad callbacks are dropped without a trace. The fixed heights given to the section grids are never recorded. Nothing reports when the sectioned view and the flat list stop holding the same number of categories. I want each of these outcomes recorded in the device log so they can be read during testing. On-screen behaviour must stay exactly as it is.

This screen does three things that can go wrong quietly. It builds the same set of categories twice, once as a flat list and once split across ten section lists. It sizes every section grid by hand in setGridViewHeightBasedOnChildren. It requests a native banner ad and falls back to a plain banner when that request fails. None of these paths writes anything to the log, so every decision they make disappears.

Start with the ad path. onError passes control straight to facebookAdsUtils.loadBannerAdView and throws away the AdError it received. From the outside, a working native placement looks the same as a broken one: either way a banner appears in banner_container. The code already tells the two apart, so the missing piece is a warning in onError that carries adError.getErrorCode() and adError.getErrorMessage() and states that the fallback is being used. onAdLoaded also has a silent early return for an ad that is not the one held in nativeBannerAd, or when that field is null. That return deserves its own warning, because otherwise a screen that never shows its native ad leaves no clue about why. The accepted case gets a debug line just before inflateAd. onMediaDownloaded, onAdClicked and onLoggingImpression currently have empty bodies, and a debug line in each gives the full lifecycle of one request. The comment above loadAd says the other three callbacks are empty, so that comment has to change. It will say that only onError and onAdLoaded change the screen and that every callback logs. I also log when the request starts, but I leave the placement id out of that message. The id comes from a string resource, and the log has no need for it.

Next, the category lists. A comment in onCreate states that the ten section lists hold as many entries as the flat list. Nothing enforces that, and the two lists are kept by hand in different orders. Angle, for example, sits among the common entries of the flat list but belongs to the Engineering section. Someone adding a category to one view and forgetting the other is the obvious way this breaks. After the Medical list is filled, I sum the sizes of the ten section lists and compare the total with items.size(). With today's contents that is 8 + 13 + 6 + 9 + 3 + 3 + 1 + 1 + 4 + 9 = 57 on the section side and 57 in the flat list, so the new code logs a debug line reading "Built 57 categories across ten sections". If someone later adds one more category only to the flat list, the comparison becomes 57 against 58, and a warning states both numbers.

I considered comparing the category names instead of the counts, since matching counts can still hide swapped contents. This file only constructs Category_Item objects and never reads them back, and I would rather not guess at that class's accessors. The count check uses only ArrayList.size() and still catches the most likely slip.

The grid sizing is the third gap. setGridViewHeightBasedOnChildren measures only position 0 and adds 8dp per row. It rounds the row count up, adds a 10dp margin (multiplied by 1.1 when there is more than one row), and writes the result into the grid's LayoutParams. If a section comes out clipped or padded on some device, nothing shows the values that were used. After the height is computed and before the LayoutParams are updated, I log the grid, its item count, its row count, the per-row height and the final height. Take density 2.0 and a first cell that measures 100 px. Common with 8 items becomes "grd_common: 8 items, 3 rows of 116 px, height 370 px". Time with its single item becomes "1 items, 1 rows of 116 px, height 136 px". The numbers come straight from the existing arithmetic, and the arithmetic itself does not change.

A raw view id in a log line is useless, so I add a small private helper that turns a view's id into its resource entry name with getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, the helper falls back to the numeric id. All ten section grids come from findViewById with real ids, so in practice the name branch is always taken. The fallback only keeps the logging from ever throwing. This needs an import of android.content.res.Resources alongside android.util.Log.

The same method reads position 0 unconditionally, and its comment already says the adapter must hold at least one item. I do not want to change that contract with an early return. That would silently leave a grid at its layout height, which is a behaviour change this task does not ask for. Instead, when getCount() returns 0, I log an error that names the grid just before the existing getView(0) call. The failure still happens where it happens today, but the log now explains which grid caused it and why.

In inflateAd, findViewById(R.id.banner_container) is dereferenced at once with removeAllViews. If the layout ever loses that container, the result is a bare NullPointerException inside an ad callback. Here too I only log an error when the lookup returns null and leave the control flow alone. The crash stays, but it is no longer a puzzle. The fallback helper receives the same container in onError, and a message that names banner_container points at both paths.

A single private static final TAG of "UnitsFragment" keeps all of these messages under one filter. The levels follow what each event means. Real failures or inconsistencies, such as a failed ad, an ignored callback or a count mismatch, use warn. Conditions that make the very next line fail, an empty grid or a missing container, use error. Routine progress uses debug, so release builds that filter below warn see only what matters.

Nothing else changes. Visibility toggles, animations, adapters, the order of calls in onCreate, the fallback banner and the inflated ad layout all stay as they are. Other code that starts this activity with startActivity, or lists UnitsFragment.class among the screens, sees the same class with the same public methods. setGridViewHeightBasedOnChildren keeps its signature and public visibility.

A test should pin down the messages that are computed rather than fixed. Building the screen should log the 57-category debug line and no mismatch warning. Sizing a grid with a fake adapter of known cell height should log the same item, row and height values that end up in its LayoutParams. A simulated onError should leave a warning containing the error code before the fallback banner is requested.

@@ -10,7 +10,9 @@
  */
 package com.zenriro.unitcoverter.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -51,6 +53,12 @@
  * onOptionsItemSelected handles.
  */
 public class UnitsFragment extends AppCompatActivity {
+
+    /**
+     * Tag for this screen's log output, covering the category lists, the section grid sizing and
+     * the ad request.
+     */
+    private static final String TAG = "UnitsFragment";
 
     /**
      * Read only inside the native ad's onError callback. It is assigned before
@@ -366,6 +374,17 @@
         items_medical.add(new Category_Item(R.drawable.ic_future_perpetuity, "Haemoglobin"));
         items_medical.add(new Category_Item(R.drawable.ic_compount_interest, "Urea"));
 
+        // The sections are meant to hold exactly as many categories as the flat list; a mismatch
+        // means an entry was added to one view and forgotten in the other.
+        int sectionTotal = items_common.size() + items_engineering.size() + items_fluids.size()
+                + items_electricity.size() + items_computer.size() + items_light.size() + items_time.size()
+                + items_magnet.size() + items_radiology.size() + items_medical.size();
+        if (sectionTotal != items.size()) {
+            Log.w(TAG, "Section lists hold " + sectionTotal + " categories but the flat list holds " + items.size());
+        } else {
+            Log.d(TAG, "Built " + items.size() + " categories across ten sections");
+        }
+
 
 
         // Each section grid gets its own adapter over its own list.
@@ -645,6 +664,9 @@
         // requested below.
         ListAdapter listAdapter = gridView.getAdapter();
         int items = listAdapter.getCount();
+        if (items == 0) {
+            Log.e(TAG, "Grid " + describeView(gridView) + " has no items; its first cell cannot be measured");
+        }
 
         // Builds a throwaway view for the first item, with no view to recycle. Only this one cell
         // is measured, so every cell is assumed to be as tall as the first.
@@ -678,11 +700,23 @@
             totalHeight = (int) ( totalHeight+ (margin* 1.1));
         }
 
+        Log.d(TAG, "Grid " + describeView(gridView) + ": " + items + " items, " + rows + " rows of "
+                + itemHeight + " px, height " + totalHeight + " px");
+
         // Updates the grid's existing LayoutParams and sets them back, so the new height is
         // applied on the next layout pass.
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = totalHeight;
         gridView.setLayoutParams(params);
+    }
+
+    // Names a view by its resource entry name for log messages, falling back to its numeric id.
+    private String describeView(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
     }
 
     @Override
@@ -710,16 +744,19 @@
         // The placement id comes from a string resource, so switching placements needs no code
         // change.
         nativeBannerAd = new NativeBannerAd(this, getString(R.string.UnitActivityFacebookNativeBannerId));
-        // The load is asynchronous: the config built here carries the listener, and only onError
-        // and onAdLoaded act; the other three callbacks are empty.
+        Log.d(TAG, "Requesting native banner ad");
+        // The load is asynchronous: the config built here carries the listener. Only onError and
+        // onAdLoaded change the screen; every callback logs what it received.
         nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
-
+                Log.d(TAG, "Native banner ad media downloaded");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Native banner ad failed with code " + adError.getErrorCode() + ": "
+                        + adError.getErrorMessage() + "; falling back to a plain banner");
                 // On failure, falls back to a plain banner placed by the helper into the same
                 // banner_container, using a separate string resource id.
                 facebookAdsUtils.loadBannerAdView(findViewById(R.id.banner_container), getString(R.string.UnitFacebookBannerId));
@@ -731,20 +768,22 @@
                 // Ignores callbacks for any ad other than the one currently held in the field, and
                 // does nothing if the field is null.
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    Log.w(TAG, "Ignoring loaded ad that is not the one this screen requested");
                     return;
                 }
+                Log.d(TAG, "Native banner ad loaded");
                 inflateAd(nativeBannerAd);
 
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                Log.d(TAG, "Native banner ad clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                Log.d(TAG, "Native banner ad impression logged");
             }
         }).build());
     }
@@ -755,6 +794,9 @@
         nativeBannerAd.unregisterView();
         nativeAdLayout = new NativeAdLayout(this);
         LinearLayout adPlace = findViewById(R.id.banner_container);
+        if (adPlace == null) {
+            Log.e(TAG, "banner_container is missing from the layout; the native ad cannot be shown");
+        }
         // Empties the container first, so only one ad layout is ever inside it.
         adPlace.removeAllViews();
         adPlace.addView(nativeAdLayout);
